The three composable bodies of this callback each spell out the same low-level composer steps by hand. The skip test on the changed flags is written three times, reading and filling a remembered slot four times, and the long sequence that opens a layout node twice. The order of those calls matters to the composer, so a correction made in one body and missed in another would be a subtle fault. Each of these steps should be stated once, so the bodies read as what they display. What callers pass, get back and see on screen must not change.

The callback picks one of several bodies by index, and three of them, cases 0, 1 and 2, are composable. Each of those spends a good part of its length on bookkeeping rather than on what it shows. I want that bookkeeping written down once, with the bodies left to say which modifier, policy and callbacks they use.

There are three repeated steps. The first is the skip test: cast extra to Integer, then call shouldExecute with the low bit and with whether the low two bits differ from 2. Case 0 explains the rule, and the other two only carry a comment pointing back to it. That pointer is a sign the rule wants a home of its own.

The second is the remembered slot. Each use reads rememberedValue, compares the result with the empty marker, builds a callback when the slot is empty and writes it back with updateRememberedValue. The cancel action, the text change callback and the placement callback follow that shape exactly. The confirm action follows it too, with the extra condition that it is also rebuilt when keysChanged is true.

The third is opening a layout node. Cases 0 and 2 hash the compound key, take the composition locals, resolve the modifier, start a reusable node, create or reuse it, and then write policy, locals, hash and modifier through JobLog. The two sequences are identical apart from the policy and the modifier, and the order is the whole point of them. Two hand-kept copies of an ordered protocol are exactly what drifts apart.

So I add three private static methods: shouldRun, remember and openNode. They are static because none of them needs the five slots; everything they use arrives as an argument. That also keeps them away from the untyped fields, which each case still casts for itself.

For remember I take a Supplier rather than a finished value. Passing new StateAction(visible, 26) directly would build an action on every pass and throw it away on all but the first, which contradicts the existing comment that it is built on first composition only. With a supplier the constructor runs only when the slot needs filling. The price is a small capturing lambda per pass, which I accept for having one copy of the logic. The captured locals, such as visible, activity, text and placed, are assigned once, so the lambdas compile as they stand.

I fold the confirm action into the same method through a boolean keysChanged parameter; the other three pass false. The alternative is a second overload for the keyed form, but then the empty-slot comparison would exist twice again. The three changed calls stay in case 0, joined with the non-short-circuit operator. Java evaluates arguments before the call, so all three keys are still visited before rememberedValue reads the action's slot, and the slot order stays as it is.

A concrete pair of passes shows it. On the first pass the confirm slot holds the empty marker, so today a ClearLogsAction is built, stored and handed to the button. Under remember the comparison with the marker is true, the supplier runs, the result is stored and the same object is returned. On a second pass with the same dialog key, activity and panel, keysChanged is false and the slot is filled, so both forms return the stored action without building one. If the activity differs, keysChanged is true and both build and store a new one.

The skip test is easy to check by values. With extra equal to 0, which is what ContentLambda passes when it invokes a freshly built instance, both forms call shouldExecute(0, true). With 2 they call shouldExecute(0, false), with 3 shouldExecute(1, true), and with 6 shouldExecute(0, false) because 6 & 3 is 2. I pass extra as an Object and cast inside shouldRun, so a wrong type still fails with a ClassCastException. The call sits inside the same try block, so that failure takes the same way out.

openNode takes the policy as Object. The column has a MeasurePolicy and the box a BoxPolicy, and nothing here tells me the two share a useful type. JobLog.set already receives both of those, as well as a State, an Integer and a Modifier in the same position, so its last parameter is most probably Object; the compiler will settle that at once. The modifier is resolved before startReusableNode in both present copies, and I keep it there and say so in a comment, since it is the detail someone would most easily move by accident.

I considered going further and having the method take the children as a callback, opening and closing the node itself. That would guarantee the pairing with end(true), but it would push each body one lambda deeper and change far more of the code than the repetition calls for. Instead the method opens only, its comment states that the caller closes, and each call site says where the closing happens.

With the steps moved, the shared locals nodeFactory and empty at the top of invoke have no readers left, so they go, and each is read where it is used. One side effect is that a call that composes nothing no longer touches those two constants. TaskRunnable, for instance, hands this callback a voice list or null together with a message, and such a call has no use for a node factory. I see nothing there that could depend on the read. The comment above those locals has to change with them, and so do the comments that refer to case 0's rule.

I leave the rest of invoke alone. Splitting every case into a method of its own is tempting, but it would mostly re-indent code that is not repeated anywhere and would hide the part that matters. The class comment gains a sentence naming the shared steps, so that someone adding another composable body finds them before copying a neighbour.

A test should pin the composer call order, because that is what could silently shift. With a recording composer, case 0 and case 2 should each show the key hash read, the locals, startReusableNode and then createNode when inserting is true or useNode when it is false. Two passes over one composer should yield the same cancel action both times, and a new confirm action only when one of its three keys changes. A run with extra equal to 2 and a composer that refuses execution should show skipToGroupEnd and no node at all.

@@ -5,7 +5,9 @@
  * with an error line and an action row, and a box that reports its placement before composing its
  * content and slot. Case 3 is a plain result callback that takes a voice list and a message
  * string. Any other index delegates to the third-party panel. Each constructor fixes an index and
- * the slot order that its case casts back.
+ * the slot order that its case casts back. The composer steps that the composable bodies have in
+ * common (the skip check, remembered callbacks and the opening of a layout node) are private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,10 +104,7 @@
       // unchanged through sneakyThrow.
       try {
          int index = this.switchIndex;
-         // These are hoisted once for all cases; empty is compared against rememberedValue to
-         // detect a slot in which nothing has been remembered yet.
-         NodeFactory nodeFactory = Key.CONSTRUCTOR;
-         AdjustmentMode empty = Opcodes.LIST_TYPE;
+         // The result and the slots are read once for all cases; each case casts its own slots.
          Unit unit = Unit.INSTANCE;
          Object fifth = this.fifth;
          Object fourth = this.fourth;
@@ -120,61 +120,33 @@
                MutableState status = (MutableState) fourth;
                StateHolder holder = (StateHolder) fifth;
                Composer composer = (Composer) input;
-               int changed = (Integer) extra;
-               // The body runs unless the low two bits of changed equal 2 and the composer permits
-               // skipping; when it skips, skipToGroupEnd keeps the composer's groups in step.
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // When the body is skipped, skipToGroupEnd keeps the composer's groups in step.
+               if (shouldRun(composer, extra)) {
                   EmptyModifier base = SizeModifiers.base;
                   // The column's modifier is the base modifier combined with dialog state that is
                   // remembered in the composer.
                   Modifier modifier = DialogHelper.withState(base, DialogHelper.rememberState(composer));
                   MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.top, LayoutConstants.startAlignment, composer, 0);
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  State locals = composer.currentCompositionLocalMap();
-                  Modifier resolved = HostWriter.resolveComposableWithGroup(composer, modifier);
-                  // Emits the column node: it is created on first composition and reused
-                  // afterwards, then the policy, locals, key hash and modifier are written before
-                  // any child, and end(true) closes the node after the buttons.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  JobLog.set(LayoutConstants.endArrangement, composer, policy);
-                  JobLog.set(LayoutConstants.spaceEvenlyPolicy, composer, locals);
-                  Integer hash = keyHash;
-                  JobLog.set(LayoutConstants.endAlignment, composer, hash);
-                  JobLog.syncNode(composer);
-                  JobLog.set(LayoutConstants.spaceAroundPolicy, composer, resolved);
+                  // Opens the column node; end(true) closes it after the buttons.
+                  openNode(composer, policy, modifier);
                   // Shows the fixed note text, passing 6 as its changed flags.
                   DialogHelper.showNote(
                      "\u4ec5\u5220\u9664 XAi \u7684\u65e5\u5fd7\u8bb0\u5f55\u3002\u4e0d\u5220\u9664\u529f\u80fd\u8bbe\u7f6e\uff0c\u4e5f\u4e0d\u5220\u9664 DEX \u626b\u63cf\u7f13\u5b58\u3002",
                      composer,
                      6
                   );
-                  Object cancelAction = composer.rememberedValue();
                   // The cancel action is built on first composition only and reused on every later
                   // pass.
-                  if (cancelAction == empty) {
-                     cancelAction = new StateAction(visible, 26);
-                     composer.updateRememberedValue(cancelAction);
-                  }
+                  Object cancelAction = remember(composer, false, () -> new StateAction(visible, 26));
 
                   Buttons.textButton("\u53d6\u6d88", (Provider3) cancelAction, base, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 438, 4088);
                   // The non-short-circuit | makes all three changed() calls run on every pass, so
                   // the composer's stored keys stay in order; the confirm action is rebuilt
                   // whenever the dialog key, the activity or the panel differs from the last pass.
                   boolean keysChanged = composer.changed(dialogKey) | composer.changed(activity) | composer.changed(panel);
-                  Object confirmAction = composer.rememberedValue();
-                  if (keysChanged || confirmAction == empty) {
-                     // The new action captures the visibility, activity, panel, status and holder,
-                     // and is stored so the next pass can reuse it.
-                     ClearLogsAction action = new ClearLogsAction(visible, activity, panel, status, holder);
-                     composer.updateRememberedValue(action);
-                     confirmAction = action;
-                  }
+                  // The action captures the visibility, activity, panel, status and holder.
+                  Object confirmAction = remember(composer, keysChanged,
+                     () -> new ClearLogsAction(visible, activity, panel, status, holder));
 
                   Buttons.textButton("\u786e\u8ba4\u4ec5\u6e05\u7a7a\u65e5\u5fd7", (Provider3) confirmAction,
                      ConfigUtils.testTag(base, "logs.confirm_clear"), false, 0.0F, 0.0F, 0.0F, null, null, null, composer,
@@ -193,21 +165,15 @@
                Consumer consumer = (Consumer) fifth;
                Cancellable panel = (Cancellable) second;
                Composer composer = (Composer) input;
-               int changed = (Integer) extra;
-               // Same skip rule as in case 0.
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               if (shouldRun(composer, extra)) {
                   // The current text is read on each composition, so edits written by the change
                   // callback recompose the field.
                   String value = (String) text.getValue();
                   EmptyModifier base = SizeModifiers.base;
                   Modifier inputModifier = ConfigUtils.testTag(SizeModifiers.sized(base, 260.0F, 1), "editor.input");
-                  Object onChange = composer.rememberedValue();
-                  if (onChange == empty) {
-                     // Built once and remembered; the callback receives both the text state and
-                     // the error state.
-                     onChange = new PairStateCallback(text, errorState, 6);
-                     composer.updateRememberedValue(onChange);
-                  }
+                  // Built once and remembered; the callback receives both the text state and the
+                  // error state.
+                  Object onChange = remember(composer, false, () -> new PairStateCallback(text, errorState, 6));
 
                   DialogHelper.textField(value, (ConfigSource) onChange, inputModifier, 0L, null, 0.0F, "\u5185\u5bb9", false, null, null, null, false, 8,
                      2, null, null, null, composer, 1573296, 14155776, 3997624);
@@ -245,35 +211,13 @@
                ContentSlot slot = (ContentSlot) fourth;
                Provider3 action = (Provider3) fifth;
                Composer composer = (Composer) input;
-               int changed = (Integer) extra;
-               // Same skip rule as in case 0.
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  Object onPlaced = composer.rememberedValue();
+               if (shouldRun(composer, extra)) {
                   // The placement callback is created once and writes into the placed state.
-                  if (onPlaced == empty) {
-                     onPlaced = new StateCallback(placed, 10);
-                     composer.updateRememberedValue(onPlaced);
-                  }
-
+                  Object onPlaced = remember(composer, false, () -> new StateCallback(placed, 10));
                   Modifier placedModifier = SymbolLayout.withCallback(modifier, (ConfigSource) onPlaced);
                   BoxPolicy policy = LayoutPlacer.measurePolicy(LayoutConstants.boxAlignment, true);
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  State locals = composer.currentCompositionLocalMap();
-                  Modifier resolved = HostWriter.resolveComposableWithGroup(composer, placedModifier);
-                  // Emits a box node in the same create-or-reuse order as case 0.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  JobLog.set(LayoutConstants.endArrangement, composer, policy);
-                  JobLog.set(LayoutConstants.spaceEvenlyPolicy, composer, locals);
-                  Integer hash = keyHash;
-                  JobLog.set(LayoutConstants.endAlignment, composer, hash);
-                  JobLog.syncNode(composer);
-                  JobLog.set(LayoutConstants.spaceAroundPolicy, composer, resolved);
+                  // Opens the box node; end(true) closes it after the slot.
+                  openNode(composer, policy, placedModifier);
                   // The content is composed before the slot, so the slot comes after it inside the
                   // same box.
                   content.invoke(composer, 0);
@@ -334,6 +278,63 @@
       }
    }
 
+   /**
+    * Tells whether a composable body runs on this pass; extra holds its changed flags. The body
+    * runs unless the low two bits of the flags equal 2 and the composer permits skipping. A body
+    * that does not run has to call skipToGroupEnd instead.
+    */
+   private static boolean shouldRun(Composer composer, Object extra) {
+      int changed = (Integer) extra;
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Reads the composer's next remembered slot and returns the value that belongs in it. The
+    * factory runs, and its result is stored for later passes, only when the slot is still empty or
+    * keysChanged is true; otherwise the stored value is returned as it is.
+    *
+    * Each call uses up one slot, so a body must make its calls in the same order on every pass.
+    */
+   private static Object remember(Composer composer, boolean keysChanged, Supplier<?> factory) {
+      // the marker that rememberedValue returns while nothing has been remembered yet
+      AdjustmentMode empty = Opcodes.LIST_TYPE;
+      Object value = composer.rememberedValue();
+      if (keysChanged || value == empty) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The node is created on first
+    * composition and reused afterwards; the policy, locals, key hash and modifier are written
+    * before any child. The caller composes the children next and then closes the node with
+    * end(true).
+    */
+   private static void openNode(Composer composer, Object policy, Modifier modifier) {
+      // The key hash, the locals and the resolved modifier are taken before the node starts, so
+      // they belong to the surrounding group and not to the node itself.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      State locals = composer.currentCompositionLocalMap();
+      Modifier resolved = HostWriter.resolveComposableWithGroup(composer, modifier);
+      NodeFactory nodeFactory = Key.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      JobLog.set(LayoutConstants.endArrangement, composer, policy);
+      JobLog.set(LayoutConstants.spaceEvenlyPolicy, composer, locals);
+      Integer hash = keyHash;
+      JobLog.set(LayoutConstants.endAlignment, composer, hash);
+      JobLog.syncNode(composer);
+      JobLog.set(LayoutConstants.spaceAroundPolicy, composer, resolved);
+   }
+
    // rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
